Every ranking except the goal ranking labels its value column "总计", so assists, red cards, corners and time on the pitch all look the same once the list is on screen. The column header should name the statistic being ranked, in wording as short as today's labels. The goal ranking keeps its "进球" and "点球" headers, and a statistic without a known label still shows "总计".

`updateHeaders` makes a single distinction today. If `statType` equals `GOAL`, `tvShooterlistTotal` reads "进球" and the extra `tvShooterlistAptotal` column becomes visible with "点球". Any other non-null key falls into the else branch and gets "总计". That word is vague for a count of assists, and it is misleading for the appearance ranking, where the figure is a time. The fragment already knows which statistic it ranks, so the vague label comes only from that two-way branch.

The label has to be derived from the English key, because the comment in `newInstance` says the title is stored already converted and `initView` reads the English key directly. I could put the original Chinese title in the arguments as well and show it unchanged. That would store the same fact twice, and titles such as "出场时间" or "罚失点球" have four characters, while this header only ever holds two today. A lookup from key to a two-character label, placed in the companion object next to the existing title conversion, leaves the arguments alone and keeps the header at its present length. It also leaves the signature of `newInstance` unchanged, which matters because the player page builds its list of ranking fragments by calling it with a title and a `seasonInfo`.

With `statType` equal to "assist", the present code sets "总计" and the new code sets "助攻". With "appearance", the header goes from "总计" to "时间". With "goal", the result is the same under both: the lookup returns "进球", and the `GOAL` check still shows the "点球" column. Once the lookup supplies the total label for every key, that check only has to handle the penalty column, so its else branch has nothing left to do.

Two keys need care. An unrecognised title is probably stored as an empty string, judging by the `else -> ""` fallback just above `newInstance`, and an empty string is not null, so `updateHeaders` does not return early for it. The lookup therefore needs its own fallback, and "总计" is the right one because it is what such a ranking shows now. `FOULED` also goes to that fallback. Its name alone does not tell me whether the figure counts fouls committed or fouls suffered, and a neutral header is better than a wrong one. A null `statType` still returns before any header is touched.

The lookup is a pure function from string to string, so a plain unit test can cover it without a fragment. It should pin "goal" to "进球", "assist" to "助攻" and "appearance" to "时间", and it should pin both "fouled" and the empty string to "总计". A check on the fragment itself would confirm that the penalty column is made visible only for "goal". The two-character labels should fit wherever "总计" fits, but a quick look at the screen is still worthwhile.

@@ -116,14 +116,11 @@
 
     private fun updateHeaders() {
         val type = statType ?: return
+        binding?.tvShooterlistTotal?.text = toColumnTitle(type)
         // Only the goal ranking gets the extra penalty column.
-        val isShooter = type == GOAL
-        if (isShooter) { // 显示点球列
-            binding?.tvShooterlistTotal?.text = "进球"
+        if (type == GOAL) { // 显示点球列
             binding?.tvShooterlistAptotal?.visibility = View.VISIBLE
             binding?.tvShooterlistAptotal?.text = "点球"
-        } else {
-            binding?.tvShooterlistTotal?.text = "总计"
         }
     }
 
@@ -235,6 +232,30 @@
                 else -> ""
             }
         }
+        /**
+         * Short header for the value column of the ranking with the given English stat key. Labels
+         * are kept to two characters so that they fit the column. Any key not listed, FOULED and
+         * the empty string included, gets the neutral "总计".
+         */
+        fun toColumnTitle(statKey: String): String {
+            return when (statKey) {
+                GOAL -> "进球"
+                ASSIST -> "助攻"
+                RED_CARD -> "红牌"
+                YELLOW_CARD -> "黄牌"
+                APPEARANCE -> "时间"
+                OFFSIDE -> "越位"
+                CORNER_KICKS -> "角球"
+                OWN_GOAL -> "乌龙"
+                SHOT_BLOCK -> "被挡"
+                CHANGE_ON -> "换上"
+                CHANGE_DOWN -> "换下"
+                PENALTY_MISS -> "失点"
+                SHOT_ON -> "射正"
+                SHOT_OFF -> "射偏"
+                else -> "总计"
+            }
+        }
         fun newInstance(title: String, seasonInfo: SeasonInfo?): ShooterListFragment {
             val fragment = ShooterListFragment()
             val args = Bundle()
